The success dialog forgets its configured title and button text whenever it is rebuilt. After a rotation or a return from the background, the system recreates the fragment and the chained setters are not called again. The dialog then comes back showing the layout's placeholder texts. Also, calling the setters once the dialog is already visible has no effect until it is reopened. Whatever title and button text a caller sets should be shown while the dialog is open, including after it is recreated. Setting a text while the dialog is visible should update it at once.

Today the dialog keeps its configuration only in three plain fields: titleText, buttonText and confirmListener. The chained setters just assign those fields and return this. The only place that reads the texts is initViews, which runs once after the layout is inflated. If a text is non-empty, initViews finds tv_title or tv_sure through _$_findCachedViewById and calls setText on it. Nothing else ever touches the views.

That causes two separate problems. The first is recreation. A DialogFragment that is showing is restored by the fragment manager after a configuration change or process death. It is rebuilt through the no-argument constructor, and none of the caller's setter calls are replayed. The home screen builds the dialog with setTitleText(getString(R.string.gkd_task_award_tips)), setButtonText(getString(R.string.gkd_go_receive)) and a confirm lambda. After a rotation, the recreated instance has titleText and buttonText both null. initViews skips both branches, and the user sees whatever text the layout file carries. The second problem is timing. A setter called after initViews has run changes only the field, so the change stays invisible until the dialog is dismissed and built again.

The standard fragment mechanism for configuration that must survive recreation is the arguments Bundle. The framework keeps it with the fragment's saved state and gives it back to the new instance before onCreate. So I store each text in the arguments as well as in its field. In onCreate I read the texts back. I do not add a companion factory method or a constructor with parameters. The existing call site uses `TaskSuccessDialog()` plus chained setters, and that has to keep working unchanged. Keeping the storage inside the setters means every current caller gets the recreation behaviour for free.

Writing into the arguments has one trap. setArguments may not be called once the fragment's state has been saved. So the helper that stores a value first reuses the Bundle that getArguments already returns. Putting a string into an existing Bundle is always allowed. Only when there is no Bundle yet does the helper create one and call setArguments, and it skips that step if isStateSaved reports true. In that late case the field still holds the value for the current instance. It only would not survive a recreation, and no other legal option exists there anyway. The caller on the home screen configures the dialog before showing it, so the normal path always creates the Bundle cleanly.

In onCreate I restore with getString(key, currentField). Bundle returns the default when there is no mapping or when the stored value is null. On a fresh instance configured before showing, the field and the Bundle already agree, so nothing changes. On a recreated instance the field is null, and the stored text takes its place. I call super.onCreate first so the base class sets up whatever it needs before the fields are filled. initViews runs after the view is inflated, which is probably well after onCreate. So by the time initViews looks at titleText, the restored value is there.

For the live update, I pull the body of each initViews branch out into a small apply method. applyTitleText and applyButtonText each check for an empty value, look up the view through _$_findCachedViewById, and set the text if the view is a TextView. MaterialButton is a TextView subclass, so one instanceof check covers both. initViews now calls the two apply methods. Each setter also calls its apply method right after storing the value. When no view exists yet, _$_findCachedViewById returns null without caching anything, so the setter quietly does nothing, and initViews picks the value up later. When the view exists, the text changes immediately.

The instanceof check also replaces the old bare cast. Before, a missing tv_title would throw a NullPointerException from inside initViews. Now the apply method simply leaves it alone. That is the same forgiving behaviour the listener wiring in initViews already shows for iv_close and tv_sure, which are null-checked.

The meaning of an empty text stays as documented. A null or empty value keeps the layout's own text, and initViews still behaves that way through the apply methods. One subtlety follows for live updates. Calling setTitleText("") on a visible dialog does not restore the layout's placeholder. The view keeps the last non-empty text it was given, because the apply method returns early on empty input. I document that on the field, because "keeps the layout's own text" is only strictly true before any text has been applied. The storage helper does write the empty or null value into the Bundle. So a later recreation starts from the layout text again, which matches the documented rule.

The confirm listener cannot go into a Bundle: a lambda that captures the home fragment is not parcelable. Trying to store it would either fail or leak the old host. After recreation confirmListener is therefore null. The existing onClick already handles that: the tv_sure branch checks for null and then dismisses anyway. So the restored dialog still closes properly, it just does not run the caller's action. I state this on the field so nobody assumes the callback survives along with the texts. Making the callback survive would need a fragment-result style hand-off, and that belongs to the caller's side.

Here is a concrete run. Take the home screen's setup followed by one rotation while the dialog is open. Under the present code, the first showing displays the two configured strings. After the rotation, titleText and buttonText are null, both branches in initViews are skipped, and the layout's default title and button text appear. Under the new code, the first showing is identical. After the rotation, onCreate finds the two strings under their keys in the arguments, assigns them, and initViews applies them. The user sees the award tip and the go-receive label again.

A second example covers a late update. Suppose setButtonText("Claimed") is called while the dialog is on screen. Today buttonText becomes "Claimed" and the button keeps showing its old label. With the change, applyButtonText finds tv_sure in the cache and sets the label at once. The value is also written into the arguments, so it survives any recreation that follows.

Nothing else in the class needs to change. configureWindow, canShow, onClick, the view cache and onDestroyView stay as they are. The cache clearing in onDestroyView matters even more now. A setter call after the old view is destroyed but before a new one is made finds getView returning null and does nothing. It does not write into a stale TextView. The only new import is android.os.Bundle. The two argument keys are private constants, because no other class should reach into this dialog's arguments.

A test should use a fragment scenario. Configure the dialog through the setters, show it, and recreate it. Then assert that tv_title and tv_sure hold the configured strings afterwards, and that pressing tv_sure still dismisses with no callback attached. A second case should call setTitleText on a resumed dialog and check that the text changes without reopening. A third should confirm that a dialog configured with no texts still shows the layout defaults, both before and after recreation.

@@ -8,6 +8,7 @@
 package com.mivonex.gkd.ui.task.widget;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -29,16 +30,32 @@
 
 public final class TaskSuccessDialog extends BaseMVVMDialogFragment implements View.OnClickListener {
     
+    private static final String KEY_TITLE_TEXT = "task_success_title_text";
+    private static final String KEY_BUTTON_TEXT = "task_success_button_text";
+
     /**
-     * Read only in initViews, so a null or empty value keeps the layout's own text.
+     * Mirrored into the fragment arguments so it survives recreation. A null or empty value keeps
+     * the layout's own text; once a text has been applied, an empty value leaves it as it is.
      */
     private String titleText;
     private String buttonText;
     /**
-     * Optional; when it is null the confirm button just dismisses.
+     * Optional; when it is null the confirm button just dismisses. It cannot be kept in the
+     * arguments, so a recreated dialog has no callback until a caller sets one again.
      */
     private Function0<Unit> confirmListener;
     private HashMap<Integer, View> _$_findViewCache;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the texts a caller set before the dialog was recreated by the system.
+        Bundle args = getArguments();
+        if (args != null) {
+            titleText = args.getString(KEY_TITLE_TEXT, titleText);
+            buttonText = args.getString(KEY_BUTTON_TEXT, buttonText);
+        }
+    }
     
     /**
      * 设置窗口属性（宽度和高度）
@@ -78,12 +95,8 @@
         if (tvSure != null) {
             tvSure.setOnClickListener(this);
         }
-        if (!TextUtils.isEmpty(titleText)) {
-            ((TextView) _$_findCachedViewById(R.id.tv_title)).setText(titleText);
-        }
-        if (!TextUtils.isEmpty(buttonText)) {
-            ((MaterialButton) _$_findCachedViewById(R.id.tv_sure)).setText(buttonText);
-        }
+        applyTitleText();
+        applyButtonText();
     }
     
     @Override
@@ -93,11 +106,16 @@
     
     public final TaskSuccessDialog setTitleText(String text) {
         titleText = text;
+        storeArgument(KEY_TITLE_TEXT, text);
+        // Updates a dialog that is already on screen; without a view this does nothing.
+        applyTitleText();
         return this;
     }
     
     public final TaskSuccessDialog setButtonText(String text) {
         buttonText = text;
+        storeArgument(KEY_BUTTON_TEXT, text);
+        applyButtonText();
         return this;
     }
     
@@ -128,6 +146,40 @@
         }
     }
 
+    private void storeArgument(String key, String value) {
+        Bundle args = getArguments();
+        if (args == null) {
+            // Arguments can no longer be attached once the state is saved; the field still holds
+            // the value for this instance.
+            if (isStateSaved()) {
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(key, value);
+    }
+
+    private void applyTitleText() {
+        if (TextUtils.isEmpty(titleText)) {
+            return;
+        }
+        View title = _$_findCachedViewById(R.id.tv_title);
+        if (title instanceof TextView) {
+            ((TextView) title).setText(titleText);
+        }
+    }
+
+    private void applyButtonText() {
+        if (TextUtils.isEmpty(buttonText)) {
+            return;
+        }
+        View button = _$_findCachedViewById(R.id.tv_sure);
+        if (button instanceof TextView) {
+            ((TextView) button).setText(buttonText);
+        }
+    }
+
     // 缓存已查找过的子 View
     public View _$_findCachedViewById(int id) {
         if (_$_findViewCache == null) {
